The city channel tests repeat themselves. Picking 绵阳 and picking 德阳 go through the same sequence (press the city, go back to the main screen, compare the stored city id, look for the news headline), written out separately each time. Every check on screen text is also a bare true/false assertion, so a failure does not say which text was involved. Have the shared sequence and the text checks each stated once, and have a failed text check name the text it concerns. Every existing check must remain, in the same order and with the same expected values.

The test that chooses a city does one thing twice. For 绵阳 it presses the name, calls driver.back(main), compares SCpublishHelper.getCityID(main) with 2 and looks for the 绵阳 headline. For 德阳 it does the same with 3 and another headline. Only three values differ between the two runs: the name, the id and the headline. Spelled out in full, the two runs have to be compared by eye to see that they match, and a third city would mean another four copied lines.

The second repetition is smaller but more frequent. Each text check has the form AppDriver.texts(...).contains(...) wrapped in assertTrue or assertFalse with no message. When such a check fails, JUnit only raises an AssertionError without saying which text was expected, so the reader has to go from the line number back to the source. In a test that checks several Chinese strings across two screens, the text itself is the useful thing to report.

I want two small assertions, one for a text that must be on screen and one for a text that must not be, and a method that picks a city and verifies the outcome. The picking method takes the name, the id and the headline, and uses the positive assertion for its last check. The order inside it stays press, back, id, headline, because the id and the channel's content are only meaningful once the main screen is in front again.

Some steps should stay outside the picking method. Before 绵阳 the test types my and checks that 定位城市 and 成都 are absent; before 德阳 it goes straight to the list. After 绵阳 it also checks that 锦江发布 is gone, which has no counterpart for 德阳. Folding these in would need flags or nullable parameters, and the method would become harder to read than the duplication it replaces. Opening the list with 切换城市 also stays in the test, since in the first run the search sits between opening the list and pressing the city.

I considered turning the two picks into a loop over a table of cities, or into separate tests. A loop would have to special-case the search. Separate tests would lose something the present one covers: the second pick starts from a channel already set to 绵阳, so it shows that a stored choice can be replaced. Two calls in sequence keep that.

Taking 德阳 as an example, the present lines compare 3 with the stored id and then require 德阳发布：三星堆博物馆新馆开放预约 among the texts of main. With the new lines, the call passes 德阳, 3 and that same headline, and the same comparison and lookup run. If the id were still 2, both forms fail with expected 3 and actual 2. If the headline were missing, the present form fails with no message, while the new one says "Missing on screen: " followed by the headline. Likewise, if 锦江发布 were still there after choosing 绵阳, the failure reads "Unexpectedly on screen: 锦江发布".

The text assertions take an Activity. main is declared as one, and driver.current is probably declared as one too, since it is handed to AppDriver.texts in the same way as main; compiling will confirm that. The lookup remains the same contains call on the same result, so whether it matches whole texts or parts of them does not change. A failing check now has its top stack frame inside a shared method, but the calling line is the next frame down, and the message makes up for the extra step.

No new test is needed, because these are the tests. What has to hold is that each one pins down what it did before: the two absent texts after the search, the ids 2 and 3, both headlines, the disappearance of 锦江发布, and 定位城市 on the list when a position is given. The comment on returning to the main screen mentions the stored id, which the call itself now states, so I shorten it to the part about the news.

@@ -59,6 +59,28 @@
         System.clearProperty("stub.location.lng");
     }
 
+    /** Checks that the activity shows the text, and names the text if it does not. */
+    private void assertOnScreen(Activity activity, String text) {
+        assertTrue("Missing on screen: " + text, AppDriver.texts(activity).contains(text));
+    }
+
+    /** Checks that the activity does not show the text, and names the text if it does. */
+    private void assertNotOnScreen(Activity activity, String text) {
+        assertFalse("Unexpectedly on screen: " + text, AppDriver.texts(activity).contains(text));
+    }
+
+    /**
+     * Presses a city in the open city list and returns to the main screen, then checks that the
+     * city's id is stored and that the channel shows its news.
+     */
+    private void chooseCity(AppDriver driver, Activity main, String city, int id, String news)
+            throws Exception {
+        driver.press(city);
+        driver.back(main);
+        assertEquals(id, SCpublishHelper.getCityID(main));
+        assertOnScreen(main, news);
+    }
+
     /** Opens the city channel from the main screen (the update prompt declined). */
     private Activity cityChannel(AppDriver driver) throws Exception {
         // The driver passed in must already answer the update prompt, which the tests do with 取消.
@@ -77,27 +99,20 @@
     public void chooseACityAndSeeItsNews() throws Exception {
         AppDriver driver = new AppDriver("取消");
         Activity main = cityChannel(driver);
-        assertTrue(AppDriver.texts(main).contains("锦江发布"));
+        assertOnScreen(main, "锦江发布");
 
         driver.press("切换城市");
         driver.follow("取消,editText=my");
         // After 取消 and typing my, neither 定位城市 nor 成都 is shown, while 绵阳 is still there for the
         // next press.
-        assertFalse(AppDriver.texts(driver.current).contains("定位城市"));
-        assertFalse(AppDriver.texts(driver.current).contains("成都"));
-        driver.press("绵阳");
-        driver.back(main);
-        // Back on the main screen the stored city id is 2 and the channel shows 绵阳's news in place
-        // of 锦江's.
-        assertEquals(2, SCpublishHelper.getCityID(main));
-        assertTrue(AppDriver.texts(main).contains("绵阳发布：科技城新区重点项目集中开工"));
-        assertFalse(AppDriver.texts(main).contains("锦江发布"));
+        assertNotOnScreen(driver.current, "定位城市");
+        assertNotOnScreen(driver.current, "成都");
+        // Back on the main screen the channel shows 绵阳's news in place of 锦江's.
+        chooseCity(driver, main, "绵阳", 2, "绵阳发布：科技城新区重点项目集中开工");
+        assertNotOnScreen(main, "锦江发布");
 
         driver.press("切换城市");
-        driver.press("德阳");
-        driver.back(main);
-        assertEquals(3, SCpublishHelper.getCityID(main));
-        assertTrue(AppDriver.texts(main).contains("德阳发布：三星堆博物馆新馆开放预约"));
+        chooseCity(driver, main, "德阳", 3, "德阳发布：三星堆博物馆新馆开放预约");
 
         driver.press("德阳发布：三星堆博物馆新馆开放预约");
         assertTrue(driver.current instanceof BaseNewsDetailActivity);
@@ -119,7 +134,7 @@
         // Index 1 holds the first city in this list, and with the position above it is 乐山.
         Clazz first = (Clazz) list.getAdapter().getItem(1);
         assertEquals("乐山", first.getName());
-        assertTrue(AppDriver.texts(driver.current).contains("定位城市"));
+        assertOnScreen(driver.current, "定位城市");
     }
 
     /**
